The Libra cloth grants the shared gold cloth effects as soon as the leggings are worn, no matter what else the player has on. A player can put on just the leggings, or pair them with vanilla armour, and still get the full gold cloth bonus every tick. That cheapens the set and is inconsistent with it being a four-piece cloth. The gold cloth effects should only apply while the player wears all four Libra pieces: helmet, chestplate, leggings and boots. The chestplate's own body tick behaviour should stay as it is.

Today the set's per-tick behaviour lives in two overrides. The chestplate's onArmorTick calls LibraClothBodyTickEventProcedure.execute() with no arguments. The leggings' onArmorTick calls GoldClothEffectsProcedure.execute(world, entity) unconditionally. Because the leggings' call does not depend on what else is worn, the leggings are the key to the whole gold cloth bonus and the other three pieces add nothing to it. That is the gap: the effects are tied to one piece instead of to the set.

I want the leggings' call to run only when every armour slot holds a Libra piece. The simplest test is a static helper on the abstract base, isFullSetWorn(Player), that walks HEAD, CHEST, LEGS and FEET, reads each stack with m_6844_(slot), and checks whether m_41720_() of that stack is an instance of LibraClothItem. If any slot fails, it returns false straight away; otherwise it returns true. The slot list lives in a private static array so the loop reads plainly, and EquipmentSlot is already imported, so no new import is needed.

I considered comparing against the registered items instead. The four pieces are registered in SaintSeiyaModItems as LIBRA_CLOTH_HELMET and its siblings, each built from one of the four nested subclasses. Reaching into that registry class from here would make the item depend on the init class that constructs it, which is backwards. An instanceof check on the base class says the same thing, because the only subclasses are Helmet, Chestplate, Leggings and Boots. I also considered putting the check inside GoldClothEffectsProcedure. That procedure is probably shared by the other gold cloths, so a Libra-specific test does not belong there. Whether a set is complete is a fact about this family of items, and this file is where it should live.

The chestplate stays as it is. Its procedure takes no level or player, and its name ties it to the body piece rather than to the set. Gating it would be a guess about intent the task does not ask for. So the condition goes only around the leggings' call. The helper is public and static so that a later set-wide behaviour can reuse it, but nothing else changes: textures, the anonymous ArmorMaterial values, and the constructors keep their current shape.

Edge cases. An empty slot yields an empty stack whose item is air, which is not a LibraClothItem, so the check fails cleanly without any null handling. The leggings' own slot always passes while onArmorTick is running for them, so in practice the test decides on the other three slots. A piece sitting in the wrong slot would still count, for example a Libra helmet forced into the chest slot by a command. Normal equipping cannot put it there, and the instanceof check does not try to guard against it. Mixing Libra leggings with a vanilla chestplate now gives no gold effects, which is the intended difference.

Two examples. With only the Libra leggings worn and the other slots empty, the present code runs GoldClothEffectsProcedure every tick. Under the new code isFullSetWorn returns false at HEAD and the procedure is skipped. With all four Libra pieces worn, both versions run the procedure once per tick from the leggings, and the chestplate's body procedure runs in both versions as before.

The file header currently says the leggings run GoldClothEffectsProcedure with the level and player. After this it must add that this happens only while all four Libra pieces are worn, or it becomes false. The class Javadoc on LibraClothItem should also mention that the base now answers whether the full set is worn, since that is new public surface on the base.

A test should pin down three things. With leggings alone the gold effects never fire. With any single Libra piece swapped for a vanilla one, or removed, they do not fire. With all four pieces they fire exactly as before. A unit test of isFullSetWorn can cover these with a mocked player, including the all-empty case, which must return false.

@@ -5,7 +5,7 @@
  * ArmorMaterial and hands all three to ArmorItem. Helmet, chestplate and boots return the layer 1
  * texture path, and leggings return the layer 2 path. While worn, the chestplate runs
  * LibraClothBodyTickEventProcedure and the leggings run GoldClothEffectsProcedure with the level
- * and player.
+ * and player, but only while all four Libra pieces are worn together.
  */
 package net.mcreator.saintseiya.item;
 
@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four Libra cloth pieces, which all build the same material.
+ * Base for the four Libra cloth pieces, which all build the same material. It also answers whether
+ * a player wears the complete set, which gates the shared gold cloth effects.
  */
 public abstract class LibraClothItem extends ArmorItem {
 	/**
@@ -81,6 +82,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Armour slots that must all hold a Libra cloth piece for the set to count as complete.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when every armour slot of the player holds one of the Libra cloth pieces.
+	 * An empty slot yields an empty stack, which never counts as a Libra piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof LibraClothItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends LibraClothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -120,7 +138,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GoldClothEffectsProcedure.execute(world, entity);
+			// The gold cloth effects belong to the whole set, not to the leggings alone.
+			if (isFullSetWorn(entity))
+				GoldClothEffectsProcedure.execute(world, entity);
 		}
 	}
 
